The sale summary mentions a discount only when the sale carries no tax. As soon as tax is non-zero, the cashier sees at most the tax text, and a reduced price goes unmentioned. Show the discount whenever the total is below the base total, on its own line beneath the tax text if there is one. Untaxed sales and taxed sales without a discount should read as they do today.

The total description is chosen by an if/else on stat.totalTaxPrice. When tax is non-zero, the only thing that can be written is the tax text, and that only if totalPriceAfterTax differs from total. The check for baseTotal greater than total sits in the else branch, so it is never evaluated for a taxed sale. The two facts are independent, though: a sale can be both discounted and taxed, and the structure forces one to hide the other.

Take a base total of 120, a total of 100, tax of 13 and an after-tax total of 113. Today totalDesc is a plus sign, the tax to two places and the VAT label in brackets; the 20 taken off appears nowhere. With the change that same text comes first, followed by a newline and the discount template filled with 120 and 20. A starker case is the same sale with an after-tax total of 100, equal to total: today totalDesc is empty despite both tax and discount, and afterwards it holds the discount text alone, with no leading newline.

I turn the else branch into a separate step that runs after the tax text is settled, and move the discount wording into a small private method that returns an empty string when there is nothing to report. Copying the discount condition into the tax branch would be the other obvious route, but it would need handling both where the totals differ and where they match, leaving the same template call in several spots. One method and one join keep the wording in a single place. I use a newline because the template is a phrase of its own, and running it straight on from the closing bracket of the tax text would be hard to read.

The comparison stays strictly greater than, so equal totals, or a total above the base, produce no discount text. An untaxed discounted sale gets exactly the string it gets now, because the tax part is empty and nothing is put in front. A taxed sale without a discount keeps its tax text unchanged. The comment saying that non-zero tax with equal totals leaves totalDesc empty stops being true, so I reword it to speak of the tax text only.

Two things still have to be checked. SaleFragment is a SaleStatView and probably puts totalDesc into a text widget, which must have room for a second line. I also take baseTotal and total to be measured on the same basis when tax applies, probably both before tax; if they are not, the difference would not be a pure discount. A test should pin down four combinations: tax with discount, tax with equal totals and a discount, tax alone, and discount alone, asserting the exact string each time, including where the newline is and is not.

@@ -90,18 +90,21 @@
 
                         if(stat.totalTaxPrice != 0){
                             // Tax text appears only when tax is non-zero and the after-tax total
-                            // differs from total. Non-zero tax with equal totals leaves totalDesc
-                            // empty.
+                            // differs from total. Non-zero tax with equal totals adds no tax text.
                             boolean isBaseCurency =  (stat.totalPriceAfterTax == stat.total);
                             if(!isBaseCurency){
                                 totalDesc += ""+NumericFormat.formatDigitToStr(stat.totalTaxPrice, 2);
                                 totalDesc = "+"+totalDesc+"("+activity.getString(R.string.vat)+")";
                             }
-                        }else if(stat.baseTotal > stat.total){
-                            // Without tax, a discount line appears when baseTotal exceeds total;
-                            // e.g. base 120 and total 100 fill the template with 120 and the
-                            // difference 20, each formatted to 2 places.
-                            totalDesc = activity.getString(R.string.total_discount,""+NumericFormat.formatDigitToStr(stat.baseTotal, 2),""+NumericFormat.formatDigitToStr(stat.baseTotal-stat.total, 2));
+                        }
+                        // The discount is independent of tax: it goes on its own line below the
+                        // tax text, or stands alone when there is no tax text.
+                        String discountDesc = buildDiscountDesc(activity, stat);
+                        if(!discountDesc.isEmpty()){
+                            if(!totalDesc.isEmpty()){
+                                totalDesc += "\n";
+                            }
+                            totalDesc += discountDesc;
                         }
                         stat.totalDesc = totalDesc;
                         stat.saleDesc = saleDesc;
@@ -122,6 +125,18 @@
                     }
                 })
             );
+    }
+
+    /**
+     * Returns the discount text when baseTotal exceeds total, otherwise an empty string; e.g. base
+     * 120 and total 100 fill the template with 120 and the difference 20, each formatted to 2
+     * places.
+     */
+    private String buildDiscountDesc(Activity activity, SaleStat stat){
+        if(stat.baseTotal > stat.total){
+            return activity.getString(R.string.total_discount,""+NumericFormat.formatDigitToStr(stat.baseTotal, 2),""+NumericFormat.formatDigitToStr(stat.baseTotal-stat.total, 2));
+        }
+        return "";
     }
 
     /**
